When backspace deletes a chip, the editor rebuilds its text but tells nobody which chip went away. Screens that keep their own list of tags next to this field cannot stay in sync. Callers should be able to hear about each chip removed this way and get its label.

In `onTextChanged`, a deletion is noticed when `lengthBefore > lengthAfter` and `start > 0`. If the character just before the cursor is `"\u0001"`, the code finds the last `"\u0002"` before it (`index`). It joins the text before `index` with the text after `start` and passes that to `setChipContent(strnew, index)`. The chip vanishes from the view, but nothing outside the view learns about it. The tag screens probably track chosen tags separately, for example through `setChips(tag.getTagName())`, so they have no way to drop the matching entry.

I want a small callback interface with a single setter. Callers could instead diff the text themselves in a `TextWatcher` of their own. That would mean copying the marker logic out of this class, and their watcher would also see the `setText("")` and appends that `setChipContent` does. The view already knows exactly which span it cuts out, so it is the right place to report it.

The label has to be read before `setChipContent` runs, because `s` is the live editable and `setText("")` replaces its contents. A chip probably looks like `"\u0002label\u0001"`, so the label is `s.subSequence(index + 1, start - 1)`. `index` comes from `lastIndexOf` on a string of length `start - 1`, so `index + 1 <= start - 1` and the range is always valid. When no `"\u0002"` exists, `index` is -1 and the existing `strnew` line fails before my line runs, so that case is unchanged. I notify only after `setChipContent` returns, so the listener sees the rebuilt text. With no listener set, behaviour is exactly as today, which keeps every current caller working. A test should pin the label passed and check that no callback fires for ordinary character deletion.

Example: after a backspace, `s` is `"Hi \u0002Bob\u0001"` with `start` 8. The character at 7 is `"\u0001"`, `newstr` is `"Hi \u0002Bob"` and `index` is 3. Today the view becomes `"Hi "` with the cursor at 3, and that is all. With the listener, the view becomes the same `"Hi "`, and then `onChipRemoved("Bob")` is called. Deleting the `i` from `"Hi "` leaves `"H"` before the cursor, not `"\u0001"`, so no callback fires.

@@ -59,6 +59,16 @@
     int lengthBefore;
     int lengthAfter;
 
+    private OnChipRemovedListener onChipRemovedListener;
+
+    public interface OnChipRemovedListener {
+        void onChipRemoved(String chipText);
+    }
+
+    public void setOnChipRemovedListener(OnChipRemovedListener listener) {
+        this.onChipRemovedListener = listener;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         lengthBefore = TextUtils.isEmpty(s) ? 0 : s.length();
@@ -82,7 +92,11 @@
                     String newstr = s.subSequence(0, start-1).toString();
                     int index = newstr.lastIndexOf("\u0002");
                     String strnew = s.subSequence(0, index).toString() + s.subSequence(start, s.length()).toString();
+                    String removedChip = s.subSequence(index + 1, start - 1).toString();
                     setChipContent(strnew,index);
+                    if (onChipRemovedListener != null) {
+                        onChipRemovedListener.onChipRemoved(removedChip);
+                    }
                 }
 
             }
